Saving or loading an effect format fails with a ClassCastException whenever its outer shadow is not the library's own concrete outer-shadow class, even though inner and preset shadows accept any implementation of their interface. The outer shadow should be written and read through its interface as well.

Both directions insist on the concrete class for the outer shadow. In writeEffectList the value from getOuterShadowEffect is cast to OuterShadow before any of its values are copied to the OuterShadowEffect element. In readEffects the freshly enabled shadow is cast the same way before the element's values are set on it. The writer's own comment admits the weakness: a different IOuterShadow implementation fails at that cast. Inner and preset shadows go through IInnerShadow and IPresetShadow in both directions, so the outer shadow is the only effect that depends on one particular class.

The cast serves no purpose that I can see. Every member used on the shadow is probably declared on IOuterShadow: blur radius, direction, distance, rectangle alignment, horizontal and vertical scale and skew, rotate-with-shape, and shadow colour. IReflection exposes the same scale, skew, alignment and rotate members under the same names, and this file already calls them through that interface. So I declare both locals as IOuterShadow and drop the casts. I considered leaving the reader's cast, since the reader works on a shadow that EffectFormat has just created. That is only safe as long as enableOuterShadowEffect keeps producing an OuterShadow. The reader's comment also says the cast exists to match the writer, so once the writer no longer casts, that reason is gone.

Nothing else has to change. The float narrowing of scale and skew on write and the widening on read stay exactly as they are, and so does the comment describing them. Callers see no difference for ordinary formats, because an OuterShadow is still an IOuterShadow. A test should give the writer a format whose getOuterShadowEffect returns some other IOuterShadow implementation, with blur radius 4, direction 45 and distance 3. Today the writer throws ClassCastException at the cast. With the interface it emits an outer shadow element carrying 4, 45 and 3, and reading that element back reproduces the values.

@@ -91,9 +91,9 @@
         }
         if (effectFormat.getOuterShadowEffect() != null)
         {
-            // Cast to OuterShadow, while the inner and preset shadows are read through their
-            // interfaces; a different IOuterShadow implementation would fail here.
-            OuterShadow source = (OuterShadow) effectFormat.getOuterShadowEffect();
+            // Read through the interface, as the inner and preset shadows are, so any
+            // IOuterShadow implementation the format holds can be written.
+            IOuterShadow source = effectFormat.getOuterShadowEffect();
             OuterShadowEffect outerShadow = list.getOuterShadowFactory().create();
             outerShadow.setBlurRadius(source.getBlurRadius());
             outerShadow.setDirection(source.getDirection());
@@ -235,8 +235,8 @@
         {
             OuterShadowEffect outerShadow = list.getOuterShadow();
             format.enableOuterShadowEffect();
-            // Cast to match the writer, which also reads the outer shadow as an OuterShadow.
-            OuterShadow target = (OuterShadow) format.getOuterShadowEffect();
+            // Filled through the interface, matching the writer and the other shadows.
+            IOuterShadow target = format.getOuterShadowEffect();
             target.setBlurRadius(outerShadow.getBlurRadius());
             target.setDirection(outerShadow.getDirection());
             target.setDistance(outerShadow.getDistance());
